A guide dialog tells the pop-up queue that it has closed only when it goes away through dismissAllowingStateLoss. If the user presses the back key, or the dialog closes through plain dismiss(), or there is no usable page to show it on, the queue hears nothing and can wait for ever, so later pop-ups never appear. Every turn the queue gives a guide should be reported finished exactly once, however the guide closes and also when it cannot open. A queue request to close a guide that is attached but not visible must not fail because state is already saved.

The queue and the guide share one PopLayerConfig. The guide keeps it in popLayerConfig, and the only place that calls finish on it is the override of dismissAllowingStateLoss. That ties the end of the turn to one method, although a DialogFragment can go away by several routes that never pass through that method.

The plainest such route is the back key. The platform cancels the dialog, and androidx then reaches DialogFragment.onDismiss(DialogInterface), which removes the fragment internally without calling the public dismissAllowingStateLoss. Plain dismiss() is another, and onShow uses it when the guide is added but not visible. In both cases the guide disappears while its config stays unfinished. I infer that the queue waits for finish before it offers the next pop-up, since the guide has no other way to report that it closed.

There is a third gap in onDismiss(config), which despite its name is the call that opens the guide. If the top activity is null, not a FragmentActivity or no longer alive, the condition fails and the method returns silently. No dialog exists, so no closing callback can follow, and the turn is lost for good.

The natural hook for the first two gaps is onDismiss(DialogInterface). androidx calls it for a cancelled dialog and for one that is dismissed in code, and also when the view is destroyed while the dialog is still open. It is an overload beside onDismiss(config), and the parameter types keep the two apart. Overriding dismiss() as well would cover the direct call but still miss the back key, so it would not be enough by itself. Finishing in onDetach would catch every removal, but it runs while the FragmentManager is executing transactions, where a pop-up that the queue shows synchronously could fail.

I keep the finishing call in dismissAllowingStateLoss as well. If the fragment is attached but its dialog has not been created, the dialog callback does not arrive, and that method is then the only signal. The price is that an ordinary close can reach the finishing code twice, so that code has to tolerate repetition. A private finishPopLayer takes the config into a local, sets popLayerConfig to null and only then calls finish. The order matters, because finish may lead the queue to call back into this guide, and such a nested call must find the field already empty.

Take the back key with config A stored. Under the present lines the dialog closes, finish is called zero times on A, and popLayerConfig still holds A. Under the new lines onDismiss(DialogInterface) runs, A is finished once and the field is null. Now take a direct call to dismissAllowingStateLoss with A stored and the dialog open. Today finish runs once, after super returns. Afterwards the dialog callback normally finishes A during the super call, and the second finishPopLayer returns at once, so the count is still one. The visible difference is that finish can run slightly earlier, before the removal is committed. I expect that to be harmless, because the next pop-up is a separate fragment.

For the failed opening, take config B and a null top activity. Today the condition is false and B is never finished. In the new version onDismiss(config) stores B first, takes the else branch and finishes B once. Storing the config there also means that a reopened guide has something to finish even if the queue does not call onUpdate again after the previous turn cleared the field. The isAdded case must stay apart from this failure: an already open guide returns early without finishing, because its turn ends when it closes. A guide that could not open never starts, so its key is not recorded and it can be offered another time.

One point needs checking against the queue: finish is now called synchronously from inside its own request to open the guide. That is probably fine, but a queue that records the current entry only after the call returns would need care. I prefer the direct call to posting it, since a posted finish leaves a window in which the queue believes a guide is open.

In onShow, the visible branch keeps dismissDialog(). The other branch moves from dismiss() to dismissAllowingStateLoss(), because dismiss() throws an IllegalStateException once the fragment manager has saved its state, and an attached guide that is not visible may well be in that situation. Losing the saved state of a guide that is being closed costs nothing. When the guide is not added at all, onShow still does nothing.

Activity recreation remains imperfect. Destroying the view now finishes the turn, which frees the queue, but a guide that the system restores starts with a null config and can share the screen with the next pop-up. That is better than a stuck queue, and a config cannot simply be carried across in the saved state as things stand. NewbieMaleGuideDialog and CallNewbieMaleGuideAccostDialog close from their buttons with dismissDialog() and need no changes.

Tests should count finish calls on a fake config. The count should be exactly one after the back key, after dismiss(), after dismissAllowingStateLoss with and without a created dialog, and after an attempt to open with no usable activity. A further case should make finish call onShow again and still expect one. A last one should call onDismiss(config) on an open guide and expect zero until it closes.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared base for once-per-user guide dialogs: each subclass supplies a key and adds
  * buttons to a white vertical layout that is built on first use. The pop-up queue hands its config
- * over through onUpdate, and closing through dismissAllowingStateLoss calls finish on that stored
+ * over through onUpdate and again when it asks for the dialog. However the turn ends, by a button,
+ * the back key, the queue itself or a show that cannot happen, finish is called once on that
  * config. Starting the dialog records its key for the signed-in user, so wasShown answers true
  * from then on.
  */
 package com.pridatra.call.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,8 @@
 abstract class CallGuideDialogFragment : ChatCenterStyleDialogFragment(), BasePopLayerType {
 
     /**
-     * Null until onUpdate runs; while it is null, dismissing finishes nothing in the queue.
+     * The config whose turn in the queue this guide still holds. Null until the queue hands one
+     * over, and again once the turn is finished; while it is null, closing finishes nothing.
      */
     private var popLayerConfig: PopLayerConfig? = null
 
@@ -63,19 +66,50 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        popLayerConfig?.finish()
+        finishPopLayer()
+    }
+
+    /**
+     * Runs for every way an open dialog goes away: the back key, a tap outside, dismiss() and the
+     * destruction of the view. dismissAllowingStateLoss still finishes on its own, because this
+     * callback does not come while no dialog has been created.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        finishPopLayer()
+    }
+
+    /**
+     * Ends the turn in the queue. The config is cleared before finish is called, so a second
+     * closing callback, or one that finish itself sets off, finds nothing left to end.
+     */
+    private fun finishPopLayer() {
+        val config = popLayerConfig ?: return
+        popLayerConfig = null
+        config.finish()
     }
 
     override fun onShow(config: PopLayerConfig) {
-        if (isVisible) dismissDialog() else if (isAdded) dismiss()
+        when {
+            isVisible -> dismissDialog()
+            // Attached but not on screen: the state may already be saved, and dismiss() would
+            // throw then.
+            isAdded -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(config: PopLayerConfig) {
+        popLayerConfig = config
+        // Already added, so it is not added twice; closing it ends the turn.
+        if (isAdded) return
         val activity = ActivityUtils.getTopActivity()
-        // Skips when the top page is gone or is not a FragmentActivity, and when this fragment is
-        // already added, so it is never added twice.
-        if (activity is FragmentActivity && ActivityUtils.isActivityAlive(activity) && !isAdded) {
+        if (activity is FragmentActivity && ActivityUtils.isActivityAlive(activity)) {
             showDialog(activity.supportFragmentManager.beginTransaction())
+        } else {
+            // The top page is gone or is not a FragmentActivity, so the guide never opens and no
+            // closing callback comes. The turn ends here, or the queue would keep waiting; the
+            // guide is not marked as shown and can be offered again.
+            finishPopLayer()
         }
     }
 
